In the filter row, a chip's bordered box is only partly a working control. The tap area covers the title text rather than the whole box, so a tap between a long title and the chip's left or right border can be lost. The selected chip differs from the others only by its typeface and border colour, and the chip does not report its selected state to screen readers. The whole bordered box should respond to taps, the selected chip should have a lightly tinted interior, and accessibility services should learn which chips are selected. Chip size, borders and text styles should stay as they are.

Each chip is a single Text whose modifier chain draws the border, then applies padding of 16.dp horizontally and 10.dp vertically, and only then calls singleClickable. Modifier order matters in Compose: whatever follows padding works on the area left inside it. The click handler therefore has the bounds of the title, while the border surrounds the title plus its padding. The user sees one box, but the part that reacts is a smaller rectangle inside it.

A concrete case shows the gap. If a title measures 90.dp wide, the chip is 122.dp wide, and the clickable area runs from 16.dp to 106.dp. A tap 8.dp in from the left border is inside the visible chip but outside that area. Compose can extend the reach of very small touch targets, which probably hides the problem above and below the text and on very short titles. A 90.dp title is already wider than the usual minimum target, so I do not expect that extension to help at its sides.

The fix is to call singleClickable before padding, so that its bounds are the full box. In the same example, the clickable area then runs from 0.dp to 122.dp, and the tap at 8.dp calls onSelected(data). The padding values stay the same and still contribute to the measured size, so the chip keeps its dimensions. Enlarging the padding or adding a second click handler would leave the real cause, which is the order, in place.

Moving the click outward has a side effect. singleClickable probably draws press feedback over its bounds, and those bounds now reach the chip's corners, so square feedback would show outside the rounded outline. I put clip with the same rounded shape ahead of the click. The border comes before the clip in the chain and is painted over the content it wraps, so neither the clip nor the feedback eats into the stroke. Because border and clip must agree on the 12.dp radius, I keep the shape in one file-level value instead of writing it twice.

The second weakness is how little a selected chip stands out. Both text styles use onSurface40 as their colour, so the title changes only from subhead to subheadB, and the border changes from secondaryLine to onSurface40. These are both thin cues, and they are easy to miss in a row where the user compares neighbouring chips. Since the box is becoming the control, it makes sense for the box itself to show the state.

I fill the selected chip with onSurface40 at an alpha of 0.08f and leave the others transparent. Deriving the tint from a colour the chip already uses means it follows the theme, and I do not have to assume that the theme has a suitable container colour. A solid onSurface40 fill would be stronger, but the title has the same colour and would disappear into it, so the text colour would have to change as well. At 0.08f the title should remain readable, although this should be checked by eye in both light and dark themes if the app supports both.

The fill belongs between the clip and the click. Placed after the clip, it takes the rounded outline without needing a shape of its own, and placed before singleClickable, it sits underneath any press feedback. An unselected chip gets Color.Transparent, so whatever lies behind the row still shows through, as it does today.

Colour and weight tell a screen reader nothing, and the chain sets no selected state itself. I add a semantics modifier that sets selected to the value already computed for the chip. With isSelected true, the chip exposes its title together with a selected state of true; with isSelected false, it exposes false, so a service can tell an unselected option from plain text. I do not assign a role such as RadioButton, because the isSelected callback can return true for several items, and that role would promise a single choice.

Nothing changes for callers in terms of parameters. The same isSelected result now drives the border, the text style, the fill and the semantics, so these four cannot disagree. If a caller marks two items as selected, both are filled and both report true. The descriptions of the selected chip's appearance and of what the callback controls need to mention the fill and the accessibility state, because they would otherwise be wrong or incomplete.

A Compose UI test can pin most of this down. It should use a long title, tap a few dp inside the chip's left edge and expect onSelected to receive that item once, then do the same at the right edge. It should also assert that the node with the selected title reports selected and that another node reports not selected. A screenshot comparison suits the tint and the rounded corners, and it can confirm that an unselected chip at rest looks the same as it does now.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally scrolling row of bordered, clickable text chips, one per item, and scrolls
  * it toward the chip the caller marks as selected. Selection is not stored here. The isSelected
- * callback picks each chip's border and text style, and onSelected reports taps. While items
+ * callback picks each chip's border, fill and text style, and the selected state exposed to
+ * accessibility services. onSelected reports taps anywhere inside a chip's border. While items
  * compose, the row records the index of a selected item, and a LaunchedEffect keyed on that index
  * animates the scroll whenever it changes.
  */
 package com.meldano.feature.report.presentation.detail.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +25,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.design_system.theme.VCTheme
 import com.meldano.common_ui.util.singleClickable
+
+// Outline of a chip, shared by its border and by the clip around its fill and press feedback
+private val FilterChipShape = RoundedCornerShape(12.dp)
+
+// Opacity of the onSurface40 tint that fills a selected chip. The title is drawn in onSurface40
+// too, so the tint has to stay light for the text to remain readable.
+private const val SELECTED_FILL_ALPHA = 0.08f
 
 @Composable
 internal fun <T> Filter(
@@ -72,14 +85,27 @@
                             VCTheme.colors.onSurface40
                         else
                             VCTheme.colors.secondaryLine,
-                        shape = RoundedCornerShape(12.dp),
+                        shape = FilterChipShape,
                     )
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .singleClickable { onSelected(data) },
+                    // Everything up to the padding applies to the whole bordered box, not just
+                    // to the title. The clip keeps the fill and press feedback inside the
+                    // rounded corners.
+                    .clip(FilterChipShape)
+                    .background(
+                        color = if (isSelected)
+                            VCTheme.colors.onSurface40.copy(alpha = SELECTED_FILL_ALPHA)
+                        else
+                            Color.Transparent,
+                    )
+                    .singleClickable { onSelected(data) }
+                    // No role is set, because the caller may mark several items as selected.
+                    .semantics { selected = isSelected }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
                 text = getTitle(data),
                 style = if (isSelected) {
-                    // Both states use the same text color. A selected chip differs only by the
-                    // subheadB typeface and its onSurface40 border.
+                    // Both states use the same text color. A selected chip differs by the
+                    // subheadB typeface, its onSurface40 border and the light tint of that
+                    // color behind the title.
                     VCTheme.typo.subheadB.copy(color = VCTheme.colors.onSurface40)
                 } else {
                     VCTheme.typo.subhead.copy(color = VCTheme.colors.onSurface40)
